The first-call setup of the Torch ad SDK is not thread-safe. When ads of different formats are requested from different threads at the same moment, one thread can go on to create and show an ad before the SDK setup done by another thread is guaranteed to be finished and visible to it. Ads should only ever run against a fully initialised SDK. The setup should also stop sharing its lock with the other ad network's manager.

The lazy setup uses double-checked locking. If the unsynchronized outer check sees `sInstance` as null, the thread enters a synchronized block, checks again, and builds a `TorchAdMgr`, whose constructor calls `TorchAd.initSdk`. There are two faults in this. First, `sInstance` is a plain static field. A thread whose outer check sees it non-null never enters the synchronized block, so nothing orders the SDK setup done by the creating thread before that thread's own work. The memory model even allows the reference to become visible before the constructor's effects. Second, the monitor is `TTAdMgr.class`, a different manager's class. The Torch setup probably contends with, or waits behind, whatever that class guards, and it has nothing to do with this singleton.

I fix both in the standard way. Marking `sInstance` volatile makes its write, which happens only after the constructor and `initSdk` return, a release that every later outer-check read acquires. Locking on `TorchAdMgr.class` gives the singleton its own monitor. I do not switch to a holder-class idiom or an eager static init. Creation needs the context and app id from the first show call, so the lazy check-lock-check shape has to stay.

Here is an example. Thread A calls `showSplashAd` and is inside `initSdk`, while thread B calls `showBannerAd`. Today B's outer check may already see A's `sInstance` as non-null, skip the lock, and construct a `TorchBanne` with no guarantee that A's setup is visible to it. With volatile, B either sees null and blocks on the monitor until A finishes, or sees non-null with all of A's setup visible. A single-threaded caller gets exactly what it gets today: one `initSdk` with the first app id, and no re-initialisation afterwards.

The field comment and the comment in `createInstance` have to say why the field is volatile and which monitor is used. Callers' signatures and behaviour do not change. A unit test could run the three show methods at once from several threads and assert that the SDK is initialised exactly once, before any ad object calls `showAd`.

@@ -24,8 +24,9 @@
 public class TorchAdMgr {
     /**
      * Set at most once, so app ids passed to later show calls never re-initialise the SDK.
+     * Volatile so that a thread reading it as non-null also sees the finished initSdk call.
      */
-    private static TorchAdMgr sInstance;
+    private static volatile TorchAdMgr sInstance;
     private Context mContext;
 
     private TorchAdMgr(Context ctx, String appId) {
@@ -41,9 +42,11 @@
 
     private static void createInstance(Context ctx, String appId) {
         // Double-checked creation: the outer check skips locking after the first call, and the
-        // inner one keeps two racing threads from both initialising the SDK.
+        // inner one keeps two racing threads from both initialising the SDK. The lock is this
+        // class's own monitor, and the volatile field publishes the instance only once initSdk
+        // has returned.
         if (sInstance == null) {
-            synchronized (TTAdMgr.class) {
+            synchronized (TorchAdMgr.class) {
                 if (sInstance == null) {
                     sInstance = new TorchAdMgr(ctx, appId);
                 }
